A caller who only wants to know that an image has loaded, has failed, or is done either way has to supply a complete RequestListener: both methods, and the right boolean returned from each. A wrong return value silently stops the error drawable or the image from being shown.

Let callers hook into each of those three outcomes directly in the fluent chain, keeping the GlideRequest type and leaving Glide's own display handling untouched. Existing listener and addListener behaviour must not change. The documentation should say when such a hook runs more than once or gets dropped.

Today the only way to hear about an outcome from this builder is listener or addListener. Both take a RequestListener of TranscodeType, pass it to the base method and cast the result back. That keeps the chain typed, which is what the class is for, but the caller still carries the full weight of the library interface. It has two methods with four and five parameters, and each returns a boolean that decides whether Glide goes on to update the target.

That boolean is the real trap. Returning true tells Glide that the listener has taken care of the target, so the error drawable is not set on failure and the resource is not handed over on success. Someone who only wants to hide a spinner has no interest in that decision but must still make it twice, and a wrong answer gives a blank view with no exception.

So I want three chained calls that only observe: onReady for success, onFailed for failure and onFinished for either. None of them lets the action return anything, so the question of who updates the target never reaches the caller. Anyone who does want to take over the target still has listener and addListener, whose bodies stay as they are.

Each new call goes through addListener on this class rather than keeping a list of its own. The override already returns a GlideRequest, so no new cast is needed, and locking and autoClone are handled by the base method just as for any other listener. Keeping actions in fields here would mean copying them in clone. It would also be fragile, because the base constructors probably call overridable methods before this class's fields are initialised.

Appending rather than replacing matters too. If onFailed went through listener, then onReady(a).onFailed(b) would lose a, which nobody would expect from two differently named calls. With addListener both survive. The reverse order problem remains: onReady(a).listener(b) notifies only b, because listener replaces everything added so far. I don't want to change that contract, so the comment above listener says that these callbacks are dropped along with the rest.

For the action types I define two small nested interfaces, ReadyAction and FailedAction, and use Runnable for onFinished. The functional types in java.util.function need a fairly recent Android API level, and I would rather not make this class depend on the app's minimum. ReadyAction is accepted as ReadyAction of ? super TranscodeType, so an action written for Object or Drawable can be reused on a narrower request. A lambda parameter still resolves to TranscodeType itself.

FailedAction receives the GlideException and the model, both nullable. The exception is nullable because the library declares it so. The model is nullable because loading null is itself reported to listeners as a failure. That is worth stating next to the fallback drawable: with fallback set, the user sees the fallback image, yet onFailed still runs. I think that is right, since nothing was loaded, but it should not surprise anyone, so the comment there mentions it.

The three calls share one private listener class, ObservingListener, whose interface methods are final, call an empty hook and return false. The false then stands in exactly two places and no anonymous subclass can override it. Writing three separate RequestListener implementations would repeat the five-parameter signature three times and leave six return statements to get right. The cost is one small nested class at the end of the file.

Take a request for an address that cannot be fetched, with an error drawable set. With the present lines, the caller passes a listener whose onLoadFailed hides a spinner and returns true by mistake. The spinner goes away and the error drawable never appears. With the new lines, onFailed takes an action that hides the spinner, ObservingListener returns false, and Glide goes on to show the error drawable. If the address does load, the onFailed action does nothing and the image reaches the target as usual.

Thumbnails need care. The deprecated thumbnail(float) loads the same model at a fraction of the size, and Glide notifies the same listeners for both loads. With thumbnail(0.25f).onReady(a), a can therefore run once for the quarter-size preview and once for the full image. I could suppress the first call, but the listener cannot reliably tell which load it is hearing from, and addListener behaves the same way today. I document it there rather than invent a filter.

The error variants differ from each other. With error(RequestBuilder), the failure of the main request is still reported to its own callbacks, even if the error request then succeeds. With error(Object), the error request is built from this request's settings, and that includes listeners already added. So onFinished(a).error(backup) runs a twice when the main load fails, once for each request, while error(backup).onFinished(a) runs it only for the main one. The order decides, so the comment on error(Object) spells it out.

A request that is cleared before it completes, for instance when a view is recycled, reports neither success nor failure. None of the three actions runs then, onFinished included. I considered treating a clear as finished, but a RequestListener has no signal for it, and doing it would mean wrapping the target. The comment on onFinished says plainly that a cleared request does not run it. The thread is also whatever Glide uses for listeners, so I make no promise about it; a future obtained through submit may well be notified off the main thread.

Callers should be unaffected. The manager side builds these objects through the four-argument constructor, returns GlideRequest of Drawable from asDrawable and casts the download result to GlideRequest of File. None of that depends on anything I touch. The new names are additions, and I am not aware of base class methods called onReady, onFailed or onFinished that they could collide with.

Tests should pin down a few things. A successful load runs onReady and onFinished once each and not onFailed, and a failed load does the opposite while the error drawable still appears. onReady(a).onFailed(b) keeps both, and a later listener(c) leaves only c. On a builder with autoClone on, onReady returns a copy and leaves the original without the action. Finally, onFinished before and after error(Object) should give two runs and one run respectively when the main load fails.

@@ -6,6 +6,10 @@
  * runtime class. New builders come from GlideRequests.as through the four-argument constructor,
  * while the copy constructor lets a request switch its result type, as the download-only path
  * does. Options pile up on the builder in call order until load supplies the model.
+ *
+ * Besides the typed overrides, onReady, onFailed and onFinished let a chain observe the outcome of
+ * a load without a full RequestListener. They are added as ordinary listeners and never take over
+ * the updating of the target.
  */
 package com.aldetra.dokanjomla.utils;
 
@@ -27,14 +31,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -46,6 +53,30 @@
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Action for {@link GlideRequest#onReady}, told about a load that succeeded.
+     */
+    public interface ReadyAction<R> {
+        /**
+         * Runs just before Glide hands the resource to the target. The resource belongs to Glide,
+         * so it must not be kept once the request is cleared.
+         */
+        void onReady(@NonNull R resource);
+    }
+
+    /**
+     * Action for {@link GlideRequest#onFailed}, told about a load that failed.
+     */
+    public interface FailedAction {
+        /**
+         * Runs before Glide sets the error drawable.
+         *
+         * @param error the cause, or null if Glide has none to report
+         * @param model the model that could not be loaded; null if load was given null
+         */
+        void onFailed(@Nullable GlideException error, @Nullable Object model);
+    }
+
+    /**
      * Copies the other builder's model, options and listeners into a new builder that decodes to
      * transcodeClass; getDownloadOnlyRequest relies on this to turn any request into a File
      * request.
@@ -144,7 +175,8 @@
 
     /**
      * Fallback shows when the model passed to load is null, placeholder shows while loading, and
-     * error shows on failure.
+     * error shows on failure. Listeners are told of a null model as a failed load, so onFailed and
+     * onFinished run for it too, even though the fallback is what appears.
      */
     @NonNull
     @CheckResult
@@ -452,6 +484,8 @@
     /**
      * listener replaces every listener added so far, while addListener appends, so
      * listener(a).addListener(b) notifies both but addListener(a).listener(b) notifies only b.
+     * Actions given to onReady, onFailed and onFinished are appended listeners as well, so a later
+     * call to listener drops them too.
      */
     @NonNull
     @CheckResult
@@ -470,8 +504,63 @@
     }
 
     /**
+     * Runs the action each time this request loads a resource. Glide still updates the target
+     * itself, and actions and listeners added earlier are kept.
+     *
+     * <p>The action runs on whichever thread Glide notifies listeners on. Use addListener to learn
+     * the data source or to take over the updating of the target.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> onReady(
+            @NonNull ReadyAction<? super TranscodeType> action) {
+        return addListener(new ObservingListener<TranscodeType>() {
+            @Override
+            void ready(@NonNull TranscodeType resource) {
+                action.onReady(resource);
+            }
+        });
+    }
+
+    /**
+     * Runs the action each time this request fails. Glide still shows the error drawable or starts
+     * the error request, and actions and listeners added earlier are kept.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> onFailed(@NonNull FailedAction action) {
+        return addListener(new ObservingListener<TranscodeType>() {
+            @Override
+            void failed(@Nullable GlideException error, @Nullable Object model) {
+                action.onFailed(error, model);
+            }
+        });
+    }
+
+    /**
+     * Runs the action when this request ends, whether it loaded or failed, for example to hide a
+     * progress bar. A request that is cleared before it ends does not run it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> onFinished(@NonNull Runnable action) {
+        return addListener(new ObservingListener<TranscodeType>() {
+            @Override
+            void ready(@NonNull TranscodeType resource) {
+                action.run();
+            }
+
+            @Override
+            void failed(@Nullable GlideException error, @Nullable Object model) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * This request starts only if the main one fails, and its result takes the place of the error
-     * drawable.
+     * drawable. The main request's own listeners and onFailed actions are still told of its
+     * failure, even if the error request then succeeds.
      */
     @NonNull
     @CheckResult
@@ -482,7 +571,10 @@
     }
 
     /**
-     * Builds the error request from this request's settings, but with the given model.
+     * Builds the error request from this request's settings, but with the given model. Listeners
+     * and actions added before this call are part of those settings, so they are notified for the
+     * error request as well: onFinished(a).error(model) runs a twice if the main load fails, while
+     * error(model).onFinished(a) runs it once.
      */
     @NonNull
     @CheckResult
@@ -521,7 +613,8 @@
 
     /**
      * Loads the same model at this fraction of the target size as a thumbnail, for example 0.25
-     * for a quarter-size preview.
+     * for a quarter-size preview. The preview notifies the same listeners as the full load, so
+     * onReady, onFailed and onFinished actions can run once for each of the two.
      */
     @NonNull
     @CheckResult
@@ -608,4 +701,34 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Listener that only watches. Both callbacks return false, which leaves the updating of the
+     * target to Glide; subclasses override the hook for the outcome they care about.
+     */
+    private static class ObservingListener<R> implements RequestListener<R> {
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException error, @Nullable Object model,
+                                          @NonNull Target<R> target, boolean isFirstResource) {
+            failed(error, model);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(@NonNull R resource, @NonNull Object model,
+                                             @NonNull Target<R> target,
+                                             @NonNull DataSource dataSource,
+                                             boolean isFirstResource) {
+            ready(resource);
+            return false;
+        }
+
+        void ready(@NonNull R resource) {
+            // Nothing to do unless a subclass watches for success.
+        }
+
+        void failed(@Nullable GlideException error, @Nullable Object model) {
+            // Nothing to do unless a subclass watches for failure.
+        }
+    }
 }
